On the select media file step, a click on the media type can do nothing at all. This happens when no type is stored, when the stored type is not one of Video, Image, Document or Audio, and even when it differs only in case, such as "video". The user sees a dead button and cannot tell what to do.

Please recognise the four types regardless of case, both before and after the main upload. When the type is missing or unsupported, show a short message saying which it is. Clicks with today's exact values must behave as they do now.

handleMediaSelection decides everything from two pieces of form state: whether uploadedMainMedia is completed, and the text in selectedMediaType. That text is compared by plain equals against "Video", "Image", "Document" and "Audio", once in the branch for a completed upload and once more in the branches that pick a file. Neither when has an else branch, so any other text falls out of the function without any effect.

That makes three different situations look identical to the user. The type may not have been chosen yet, it may be a value this step does not know, or it may be a known type written in another case. In all three the click returns silently. The first two deserve an explanation, and the third should simply work, because the intended type is obvious.

Take selectedMediaType = "video" with the main upload not completed. Today the isCompleted branch is skipped, the comparison with "Video" is false, and so are those with "Image", "Document" and "Audio", so nothing is loaded. With the type resolved ignoring case, the same input gives the video kind and reaches loadContentForImageAndVideo with REQUEST_CODE_MAIN_CONTENT, exactly as "Video" does.

With "video" and a completed upload, the present code enters the isCompleted branch and then matches none of the inner conditions. It does not fall through to the picking branches either, because the outer when has already chosen its branch. After the change the inner when receives the video kind and calls startVideoActivity with the path in selectedMediaLocal.

The root of this is that the four type names exist only as string literals repeated across conditions. I could pass ignoreCase = true to each of those comparisons, but that keeps the repetition and still leaves no single point at which to say that the type is unknown. I prefer to resolve the text once, at the top of the function, into a small private enum called MediaKind, whose formValue holds the stored text for each kind. Everything after that works on a value known to be one of four.

Resolving first also settles where the message belongs. If no kind matches, the function returns through showMediaTypeMessage before it looks at the upload state, so the completed and the not yet completed cases are covered by one exit. Adding an else branch to both when expressions would give the same result, but the two branches would have to be kept in step.

The message distinguishes two cases. A null or blank selectedMediaType means that nothing has been chosen, so the text is "Please select a media type first". Any other unmatched value, for example "Archive", gives "This media type is not supported". A single wording for both would be misleading, since a user who has already chosen something would be told to choose. A short Toast is enough, because nothing has failed and the user stays on the same step. The texts sit in the code as literals; if the app keeps its user-facing strings in resources, they can move there later.

I accept a nullable String in showMediaTypeMessage, and the comparison has formValue as its receiver, so a null type is also handled safely: it matches no kind and counts as missing. I do not trim the text before matching, so " Video" is reported as unsupported. Tolerating stray whitespace would be guessing at a problem that nothing here points to, whereas a difference in case is an easy slip between screens that share a bare string.

Inside the completed branch, a when over MediaKind can list all four kinds. Documents and audio already do the same thing there, building a File from the local path and handing it to Utils.openFile, so they can share one branch. Reading selectedMediaLocal once into a local value removes four copies of the same long property chain. The calls and their arguments stay the same for each kind.

The picking side keeps its present shape. Video and image still share one loader, while document and audio still use loadContentForFile with PERMISSION_CODE_FILE_PICK and PERMISSION_CODE_AUDIO_PICK respectively, each with true as the second argument. Only the conditions change there. The limit of this is that a fifth kind added later would need a picking condition by hand, since the outer when is not checked for completeness. The inner when over the enum would flag the omission on the viewing side.

The change stays inside handleMediaSelection and its new private helpers, and its signature is untouched. SellControllerActivity creates SellerSelectMediaFileContent with itself and the nav controller, and that construction is unaffected. I deliberately do not write a normalised value back into formData, because other screens probably read selectedMediaType and a click handler should not alter their input. It still has to be checked whether the loaders, or whatever handles the picked file, compare the same text by exact case. If they do, a value like "video" would get through this step and could be mishandled afterwards.

A test should pin down the whole table of inputs. For each of the four exact values, with the upload completed and not completed, it should expect the same call as today. The same table with lower-case values should give identical calls. An empty value and an unknown one such as "Archive" should each show their own message in both upload states, and no viewer or loader should be called. The empty value combined with a completed upload is the case most worth keeping, because it shows that the type is resolved before the upload state is consulted.

@@ -7,6 +7,7 @@
  */
 package com.bs.selrevex.application.feed.sell.view.activity
 
+import android.widget.Toast
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -24,57 +25,65 @@
     private val navController: NavHostController
 ) {
 
+    /**
+     * The kinds of main media a click can open or pick. formValue is the text that
+     * selectedMediaType holds for the kind.
+     */
+    private enum class MediaKind(val formValue: String) {
+        VIDEO("Video"),
+        IMAGE("Image"),
+        DOCUMENT("Document"),
+        AUDIO("Audio")
+    }
+
     companion object {
         fun handleMediaSelection(activity: SellControllerActivity, controller: NavHostController) {
-            // Checks upload state first, then the media type. The type is compared with exact,
-            // case-sensitive equals, so a value such as "video", or anything outside the four
-            // listed, matches no branch and the click does nothing.
+            // Resolves the media type first, ignoring case, then checks upload state. A missing
+            // type, or one outside the four kinds, ends here with a message to the user.
+            val selectedMediaType = activity.formData.selectedMediaTypeData.selectedMediaType
+            val mediaKind = MediaKind.values()
+                .firstOrNull { it.formValue.equals(selectedMediaType, ignoreCase = true) }
+                ?: return showMediaTypeMessage(activity, selectedMediaType)
             when {
                 // Once the main upload has completed, a click opens the local file at
                 // selectedMediaLocal instead of picking again: "Video" starts the video player and
                 // "Image" the image preview.
                 activity.formData.uploadedMainMedia.isCompleted -> {
-                    when {
-                        activity.formData.selectedMediaTypeData.selectedMediaType.equals("Video") ->
-                            Navigator.startVideoActivity(
-                                activity,
-                                activity.formData.selectedMainMediaLocal.selectedMediaLocal
-                            )
-                        activity.formData.selectedMediaTypeData.selectedMediaType.equals("Image") ->
-                            Navigator.startImagePreviewActivity(
-                                activity,
-                                activity.formData.selectedMainMediaLocal.selectedMediaLocal
-                            )
+                    val localMedia = activity.formData.selectedMainMediaLocal.selectedMediaLocal
+                    when (mediaKind) {
+                        MediaKind.VIDEO -> Navigator.startVideoActivity(activity, localMedia)
+                        MediaKind.IMAGE -> Navigator.startImagePreviewActivity(activity, localMedia)
                         // Documents and audio share one viewing path: a File is built from the
                         // local path and handed to Utils.openFile.
-                        activity.formData.selectedMediaTypeData.selectedMediaType.equals("Document") ->
-                            Utils.openFile(
-                                File(activity.formData.selectedMainMediaLocal.selectedMediaLocal),
-                                activity
-                            )
-                        activity.formData.selectedMediaTypeData.selectedMediaType.equals("Audio") ->
-                            Utils.openFile(
-                                File(activity.formData.selectedMainMediaLocal.selectedMediaLocal),
-                                activity
-                            )
+                        MediaKind.DOCUMENT, MediaKind.AUDIO ->
+                            Utils.openFile(File(localMedia), activity)
                     }
                 }
                 // Before upload, images and videos share one loader and pass
                 // REQUEST_CODE_MAIN_CONTENT, while the preview and thumbnail picks in
                 // SellerVideoPreviewContent pass their own request codes to the same loader.
-                activity.formData.selectedMediaTypeData.selectedMediaType.equals("Video") || activity.formData.selectedMediaTypeData.selectedMediaType.equals(
-                    "Image"
-                ) -> {
+                mediaKind == MediaKind.VIDEO || mediaKind == MediaKind.IMAGE -> {
                     activity.loadContentForImageAndVideo(controller, activity.REQUEST_CODE_MAIN_CONTENT)
                 }
                 // Documents and audio use the file loader with separate permission codes,
                 // PERMISSION_CODE_FILE_PICK and PERMISSION_CODE_AUDIO_PICK, and both pass true as
                 // the second argument.
-                activity.formData.selectedMediaTypeData.selectedMediaType.equals("Document") ->
+                mediaKind == MediaKind.DOCUMENT ->
                     activity.loadContentForFile(activity.PERMISSION_CODE_FILE_PICK, true)
-                activity.formData.selectedMediaTypeData.selectedMediaType.equals("Audio") ->
+                mediaKind == MediaKind.AUDIO ->
                     activity.loadContentForFile(activity.PERMISSION_CODE_AUDIO_PICK, true)
             }
+        }
+
+        // Tells the user why the click leads nowhere: no type chosen yet, or one that this step
+        // can neither open nor pick.
+        private fun showMediaTypeMessage(activity: SellControllerActivity, mediaType: String?) {
+            val message = if (mediaType.isNullOrBlank()) {
+                "Please select a media type first"
+            } else {
+                "This media type is not supported"
+            }
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
         }
 
         fun closeActivity(activity: SellControllerActivity) {
